The line block records whether it sits on a floor, a wall or a ceiling, and which way it faces, but its outline and collision box are still a whole cube. A road marking therefore shows a full-block selection box, stops entities a block above the road, and hides the faces of neighbouring blocks. The block should instead occupy a thin plate, one pixel thick, pressed against the surface it is attached to. Its selection, collision and occlusion should follow the plate as the block is placed, rotated or mirrored.

The block's state has two properties: FACING, a horizontal direction, and FACE, an AttachFace of FLOOR, WALL or CEILING. func_196258_a sets FACE from the nearest look direction through faceForDirection and sets FACING to the opposite of the player's horizontal facing. Rotation and mirroring change FACING and leave FACE alone. None of this affects the block's shape. The class does not override func_220053_a, so the block keeps the inherited shape, a full cube. Nothing in the properties marks it as non-solid either, so the game treats it as an opaque full block for culling.

For a block whose whole point is to be a marking on a surface, that is the gap. The state already carries everything needed to know where the marking is, but nothing reads it. A floor line placed on asphalt stands a full block tall for collision, so players and mobs walk on top of it. Its selection box covers the whole space, and the faces of the block beneath it are probably culled. The model very likely draws only a flat strip, so the hitbox and the visual disagree.

I want a shape that is a function of the state. FLOOR gives a plate along the bottom, y from 0 to 1. CEILING gives a plate along the top, y from 15 to 16. WALL gives a vertical plate on one of four sides, chosen by FACING. I use one constant for the thickness and build six static VoxelShapes from it with Block.func_208617_a, which takes pixel coordinates from 0 to 16. The constant is the one knob a maintainer can turn to make the marking thicker, and it keeps all six boxes consistent.

The wall plate needs the most care. Placement sets FACING to func_195992_f().func_176734_d(). A player looking north at a wall therefore gets a block with FACING SOUTH, and the supporting block is to the north. So the plate for FACING SOUTH must hug the north side, z from 0 to 1. For the same reason NORTH hugs the south side, z from 15 to 16. EAST hugs the west side, x from 0 to 1, and WEST hugs the east side, x from 15 to 16. This matches the vanilla face-attached convention that FACING points away from the wall. It also means the plate does not depend on knowing the clicked face, which this class never stores.

I put the mapping in one private static helper, shapeFor, that switches on FACE and then on FACING for the wall case. func_220053_a simply returns it. I considered building the shape map lazily from the state container, or caching per state. Six precomputed constants selected by a switch are cheaper and easier to read, and they need nothing beyond what the class already defines. The inner switch ends in a default that returns the NORTH wall plate. The compiler then sees every path return, and NORTH is also the default state's facing.

I do not override the collision shape separately. In this version of the game the collision shape comes from the regular shape for blocks that can collide, and the render and occlusion shapes do the same. One override covers selection, collision and culling together. If the road blocks later need walk-through markings, that would be a separate change to the collision shape only.

Culling needs a property change as well as the shape. A block with a partial shape that is still flagged solid makes its neighbours skip rendering the faces that touch it. You would see through the road where a marking sits. So I add func_226896_b_ to the property chain in the constructor, next to the existing hardness call. This is the only change to the constructor. Material, colour, sound, hardness, resistance and the zero light level stay as they are, and so does the default state of NORTH on a WALL.

Some behaviour deliberately stays as it is. func_200011_d still returns 15, so the block keeps blocking light fully. That is a separate decision about how markings should look under light, and the task does not ask for it. Placement, rotation, mirroring, the map colour and the drop fallback are not touched, so the placement and mirror tests for this block, such as the check that a mirrored CEILING state stays CEILING, keep passing. The shape also cannot disagree with a rotated state: rotation and mirroring only change FACING, and shapeFor reads FACING afresh each time. The comment on func_185499_a says only FACING turns, so I extend it to note that a wall plate's side follows the new facing through the shape lookup.

Here is an example. A floor state at any facing today reports a box from (0,0,0) to (16,16,16) in pixels. Under the new lines it reports (0,0,0) to (16,1,16), so an entity stands one pixel above the block below rather than a full block above it. A wall state with FACING SOUTH today is again the full cube. Now it is (0,0,0) to (16,16,1), a sheet against the north side. After rotating that state clockwise by 90 degrees, FACING becomes WEST and the plate moves to x from 15 to 16 without any extra code.

The edits are in six places. Two imports cover VoxelShape and ISelectionContext. The thickness constant and the six shapes go next to the existing property fields. The constructor gains the non-solid call. The func_220053_a override goes beside the other overrides. The rotation comment is adjusted, and shapeFor sits next to faceForDirection, since both translate state into geometry. Other code reaches the block only through the static block field and the standard Block methods, and none of those signatures change.

A test should pin down the six cases directly. Take the default state with FACE set to FLOOR and to CEILING, and with FACE WALL and each FACING. Then check the bounding box of func_220053_a against the expected pixel bounds divided by 16; for FLOOR, maxY should be 1/16. Another useful case is to place through func_196258_a while looking north. Then check that the resulting shape's minZ is 0 and maxZ is 1/16, tying placement and shape together. Finally, a rotated wall state should report the box for its new facing.

One edge case is worth remembering. faceForDirection maps any horizontal look direction to WALL, and FACING is also set from the look direction. So the plate always lands on the side the player was looking at, even if the player clicked the top of a block while looking mostly sideways. That follows from placement as it is today and is not a shape problem. I leave placement alone so the existing placement assertions stay valid.

@@ -32,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,8 +62,22 @@
 		 * CEILING values are used below.
 		 */
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Thickness, in pixels, of the plate the block occupies against the surface it is
+		 * attached to. All six shapes below are built from it.
+		 */
+		private static final double THICKNESS = 1.0D;
+		private static final VoxelShape FLOOR_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, THICKNESS, 16.0D);
+		private static final VoxelShape CEILING_SHAPE = Block.func_208617_a(0.0D, 16.0D - THICKNESS, 0.0D, 16.0D, 16.0D, 16.0D);
+		// Placement turns FACING back toward the player, so a WALL plate lies against the side
+		// opposite FACING, where the supporting block is.
+		private static final VoxelShape WALL_NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 16.0D - THICKNESS, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape WALL_SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, THICKNESS);
+		private static final VoxelShape WALL_WEST_SHAPE = Block.func_208617_a(16.0D - THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape WALL_EAST_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, THICKNESS, 16.0D, 16.0D);
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Not solid, so neighbouring blocks keep drawing the faces hidden only by the thin plate.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_().func_235838_a_(s -> 0));
 			// The default state is NORTH on a WALL. Both properties must be added in func_206840_a
 			// for these calls to succeed.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
@@ -73,6 +89,11 @@
 			return 15;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Selection, collision and occlusion all follow this plate.
+			return shapeFor(state);
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -92,7 +113,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING turns; FACE keeps its FLOOR, WALL or CEILING value whatever the
-			// rotation.
+			// rotation. A WALL plate moves to its new side because shapeFor reads FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -109,6 +130,30 @@
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+		}
+
+		/**
+		 * FLOOR and CEILING give a horizontal plate at the bottom or top. WALL gives a vertical
+		 * plate on the side opposite FACING.
+		 */
+		private static VoxelShape shapeFor(BlockState state) {
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR :
+					return FLOOR_SHAPE;
+				case CEILING :
+					return CEILING_SHAPE;
+				default :
+					switch (state.func_177229_b(FACING)) {
+						case SOUTH :
+							return WALL_SOUTH_SHAPE;
+						case WEST :
+							return WALL_WEST_SHAPE;
+						case EAST :
+							return WALL_EAST_SHAPE;
+						default :
+							return WALL_NORTH_SHAPE;
+					}
+			}
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
